On the team lineup table, sorting a stat from lowest to highest puts players who have no figure for it at the top, mixed in with players whose figure really is zero. They even take rank 1. Players without a value should come last whichever way the column is sorted, with ranks following that order, so the leading rows always show real numbers.

orderList turns the chosen stat into a float key for each player. When the text is empty or "-", the key becomes -0f, and the catch branch stores the same -0f when reading or parsing fails. The comment there says the comparators treat -0f as equal to 0f, so a player with nothing recorded is indistinguishable from one who recorded zero. Ranks are then written from list position, so the confusion reaches the rank as well.

Take four players in the order 5, "-", 0, 2. Their keys are 5, -0, 0 and 2. With orderStatue at 3, lowest first, the present result is "-", 0, 2, 5, and the player without a figure gets rank 1. With orderStatue at 2 it is 5, 2, "-", 0, so the missing figure sits above a real zero only because it came earlier in the list. What I want is 0, 2, 5, "-" in the first case and 5, 2, 0, "-" in the second, with rank 4 going to the missing one both times.

The simplest idea is a different key for missing values, such as an infinity whose sign depends on the direction. I prefer not to do that: the key is stored on LineupPlayer, and other code probably can read it, so I keep -0f there. Instead I remember which players have no value while the keys are being worked out, then run a second sort on that one yes-or-no property. Collections.sort is stable, so the order produced by the first sort survives within both groups, and the value comparisons need no change. The set compares by identity, because I have not checked how LineupPlayer defines equality and two rows with equal contents must not be confused.

Both routes to a missing value have to be covered: the empty or "-" check and the catch branch. A null stat throws on toString and lands in the catch, so it counts as missing, as does text that does not parse. The second sort runs only for statuses 2 and 3, since any other status is documented as keeping the existing order, and that should hold. If every player lacks a value, they all compare equal and nothing moves. The sort has to happen before the ranks are assigned, otherwise the numbers would no longer match the rows. The comment about ties with zero stops being true, and the one on orderStatue should mention the new rule.

A test should pin the four-player example in both directions, including the ranks, and add a player whose stat is null to exercise the catch. It should also check that two players without a value keep their relative order, that a genuine zero stays ahead of them when sorting highest first, and that a status other than 2 or 3 leaves the list as it was.

@@ -42,8 +42,10 @@
 import com.yb.ballworld.utils.DpUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLibTeamDetailLineupFooterBallFragment extends BaseRefreshIntervalFragment {
 
@@ -55,8 +57,9 @@
      */
     int orderIndex = 0;
     /**
-     * 2 puts the highest sort value first and 3 the lowest first. Any other value keeps the order
-     * the list already has, and rank still follows that position.
+     * 2 puts the highest sort value first and 3 the lowest first; in both cases players without a
+     * value for the chosen stat come last. Any other value keeps the order the list already has,
+     * and rank still follows that position.
      */
     int orderStatue = 2;
     PlaceholderView placeholderView;
@@ -330,6 +333,9 @@
      */
     List<LineupPlayer> orderList(){
         List<LineupPlayer> lineupPlayers = vm.lineupPlayers.getData();
+        // Players with no usable value for the chosen stat. Compared by identity, so two rows with
+        // equal contents are never mixed up.
+        Set<LineupPlayer> noValuePlayers = Collections.newSetFromMap(new IdentityHashMap<>());
         for(int i=0;i<lineupPlayers.size();i++){
             try {
                 String value = "";
@@ -361,9 +367,11 @@
                 else if (orderIndex == 12) {
                     value = lineupPlayers.get(i).getMarketvalue().toString();
                 }
-                // Empty or "-" values get -0f, which the comparators treat as equal to 0f, so
-                // these players tie with players whose value is zero.
+                // Empty or "-" values get -0f, which the value comparators treat as equal to 0f.
+                // The player is also remembered as having no value, so that the last sort below
+                // can separate it from players whose value really is zero.
                 if (TextUtils.isEmpty(value) || value.equals("-")) {
+                    noValuePlayers.add(lineupPlayers.get(i));
                     lineupPlayers.get(i).setOrder(-0f);
                     continue;
                 }
@@ -374,6 +382,8 @@
                     lineupPlayers.get(i).setOrder(Float.parseFloat(value));
                 }
             }catch (Exception e){
+                // A null or unparsable stat counts as having no value too.
+                noValuePlayers.add(lineupPlayers.get(i));
                 lineupPlayers.get(i).setOrder(-0f);
                 e.printStackTrace();
             }
@@ -402,6 +412,13 @@
                     return 0;
                 }
             });
+        }
+        //没有数据的球员始终排在最后
+        if (orderStatue == 2 || orderStatue == 3) {
+            // false sorts before true, and the sort is stable, so the order by value is kept
+            // within both groups.
+            Collections.sort(lineupPlayers, (lineupPlayer, t1) ->
+                    Boolean.compare(noValuePlayers.contains(lineupPlayer), noValuePlayers.contains(t1)));
         }
         //设置排名
         for(int i=0;i<lineupPlayers.size();i++){
